The photo album screen always hands its fragment an empty argument Bundle, so whatever extras a caller puts on the launching Intent are dropped. Callers should be able to pass options through the Intent and have the album fragment receive them, without the activity knowing the keys.

Right now onCreate builds a fresh `new Bundle()` and passes it to loadFragment, which sets it as the PictureAlbumFragment's arguments. The class comment states this outright: nothing from the launching Intent reaches the fragment. Other screens open this activity with an Intent for the class, so that Intent is the natural way to pass options. Today any extra placed on it is silently ignored, and the fragment cannot be told anything about how it was opened.

The simplest fix that fits the current structure is to keep creating the Bundle in onCreate, then copy `getIntent().getExtras()` into it with `putAll` when there are any. I prefer this to picking out known keys. The activity is only a thin host, and loadFragment already takes a Bundle parameter, so the fragment stays the single place that interprets the values. I also keep the empty Bundle as the fallback instead of passing null. The fragment has always received non-null arguments, and it probably relies on that, so a caller that sends no extras must see exactly what it sees today.

Edge cases. When the Intent carries no extras, `getExtras()` returns null. The null check then leaves the Bundle empty, and behaviour is unchanged. On recreation, `savedInstanceState` is non-null, so loadFragment is skipped as before, and the FragmentManager restores the saved fragment with its arguments. getIntent() is not expected to be null for a started activity. Any unexpected failure here still falls into the existing catch, which logs and finishes. Three comments become false and need updating: the class header, the comment that says an empty argument Bundle is created, and the comment above loadFragment that says the arguments contain no keys. A test should open the album from the top screen with an extra set and assert that the fragment's arguments contain it. It should also open the album with no extras and assert that the arguments are non-null and empty.

Two examples. A caller puts `"album_id"` = 5 on the Intent: today the fragment's arguments are empty, and afterwards they hold `album_id` = 5. A caller puts nothing on the Intent: the arguments are an empty, non-null Bundle both before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows a PictureAlbumFragment under a photo album header whose right button 1 uses the edit
  * button image; that button is forwarded to mHeaderCallBackFromFragment_ when it is set. The
- * fragment is given a new empty Bundle, so nothing from the launching Intent reaches it. The back
- * key closes the screen with RESULT_OK and an empty Intent. A callback registered through
- * setSampleCallback receives the extras of an OK result for request code 610.
+ * fragment is given a copy of the launching Intent's extras as its arguments, or an empty Bundle
+ * when there are none. The back key closes the screen with RESULT_OK and an empty Intent. A
+ * callback registered through setSampleCallback receives the extras of an OK result for request
+ * code 610.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -63,14 +64,20 @@
             // 右上のボタン１のボタンを変える。
             super.getHeaderView().changeRightBtn1DrawableId(R.drawable.edit_btn);
 
-            // 空の引数を作成する。
+            // 起動インテントの追加情報を引数として作成する。
             Bundle bundle = new Bundle();
+            Bundle launchExtras = getIntent().getExtras();
+            if (launchExtras != null) {
+                // The launching Intent's extras are copied, so a caller can pass options to the
+                // fragment without this activity knowing their keys.
+                bundle.putAll(launchExtras);
+            }
 
             // フラグメントを設置する。
             if (savedInstanceState == null) {
-                // An empty Bundle is passed, so the fragment gets non-null arguments that contain
-                // no keys. Recreation skips this step, because the FragmentManager re-adds the
-                // saved fragment.
+                // The fragment always gets non-null arguments; they hold the launching Intent's
+                // extras, or no keys when it has none. Recreation skips this step, because the
+                // FragmentManager re-adds the saved fragment.
                 loadFragment(bundle);
             }
 
